RunOnceRunnable runs its task at most once, but callers cannot ask whether that run has happened, and the wrapper cannot be armed again, for example after a chart reload. Add a way to query completion and a way to re-arm the same wrapper.

Today RunOnceRunnable keeps a single mutable field, logic. The constructor sets it to the wrapped task. After the first run that completes, run replaces it with the instance's noOp. The original task is not kept anywhere else. Once the swap happens, the object cannot run the task again, and no public method shows whether the swap has happened. A caller that needs either answer has to keep its own flag next to the wrapper, or build a new wrapper and pass it to every place that holds the old one.

Completion is already recorded: logic points to noOp exactly when the task has finished once. So a query can compare logic with noOp, and I add no separate boolean that could drift out of step with it. noOp is private, so no runnable passed in from outside can be identical to it. To re-arm, I keep the constructor argument in a new final field, task, and restore logic from it. I keep run exactly as it is, including the rule that a throwing task is not swapped out. That means the query also reports false after a failed attempt, which matches the existing "tries it again" behaviour. I make no attempt at thread safety, because the present run makes none either.

The class comment has to mention the two new abilities, and each new method gets a short comment in the style of the file. The constructor signature does not change, so existing callers compile and behave the same.

Example: wrap a task that increments a counter. Run it twice and the counter is 1, as it is today. The query now returns true. After re-arming, the query returns false, one more run brings the counter to 2, and further runs leave it at 2. If the task throws on its first call, the query stays false and the next run tries again. A test should cover both paths and check that re-arming an already armed wrapper changes nothing.

@@ -246,13 +246,16 @@
 
 	/**
 	 * The first run executes the wrapped task and then replaces it with a no-op, so later runs do
-	 * nothing. If the task throws, the swap is skipped and the next run tries it again.
+	 * nothing. If the task throws, the swap is skipped and the next run tries it again. hasRun tells
+	 * whether the task has completed, and reset arms the wrapper so the next run executes it again.
 	 */
 	public static class RunOnceRunnable implements Runnable {
 		private final Runnable noOp = () -> {};
+		private final Runnable task;
 		private Runnable logic;
 
 		public RunOnceRunnable(Runnable runnable) {
+			task = runnable;
 			logic = runnable;
 		}
 
@@ -261,5 +264,19 @@
 			logic.run();
 			logic = noOp;
 		}
+
+		/**
+		 * Tells whether the wrapped task has completed a run since creation or the last reset.
+		 */
+		public boolean hasRun() {
+			return logic == noOp;
+		}
+
+		/**
+		 * Arms the wrapper again, so the next run executes the wrapped task once more.
+		 */
+		public void reset() {
+			logic = task;
+		}
 	}
 }
